When writing a custom XML cell fails, the exception and the stderr line carry only the text CT_CustomXmlCell. Both should also say which tag was being written, how far through its members it got and which member failed, so a broken document can be traced.

Every failure in serialize ends in the same catch, which prints the constant CT_CustomXmlCell, prints the exception, and rethrows a RuntimeException with that constant as its message. The cause is preserved, but the position is not. The loop knows exactly which member it has reached, yet that knowledge is scoped inside the try and is gone by the time the catch runs. If custom XML cells are nested, each level adds another identical wrapper, so the chain says nothing about the path down to the fault.

I want the position kept in two locals declared ahead of the try: a count of members fully written, and the tag name of the member in progress. The name is cleared and the count raised only after a member returns normally. A failure in the start tag or the attributes therefore reports zero members and no failing member, and a failure in the end tag does not blame the last member. Wrapping each member call in its own try would also work, but it would add one more exception layer per level. Building a description for every member up front would cost string work on the path where nothing fails.

Take tag customXml with members tc, tc and ins, where the second tc throws. Today the message is "CT_CustomXmlCell". It becomes "CT_CustomXmlCell: tag customXml failed, members written: 1, failing member: tc". If the third member is null instead, the call on it still throws NullPointerException; the wrapper then reads "CT_CustomXmlCell: tag customXml failed, members written: 2", with no member named.

The exception type, the cause and the calls made to the serializer stay as they are, and the old text remains the prefix of the new one. Code comparing the whole message for equality would notice, which I think is unlikely but should be checked. A test should pin the message for a failing middle member, for a failure before any member, and for one in the end tag, and assert that the cause is the original exception.

@@ -406,6 +406,10 @@
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tag) 
 	{
+		// Progress through the members, kept outside the try so that the catch can report it.
+		// memberTag is set only while a member is being written.
+		int written = 0;
+		String memberTag = null;
 		try	
 		{
 			// Reads from the element argument, not from this. A different type throws
@@ -427,7 +431,10 @@
 			while (it.hasNext())
 			{
 				OfficeElement e = it.next();
-				e.serialize(e, serializer, e.getTagName());
+				memberTag = e.getTagName();
+				e.serialize(e, serializer, memberTag);
+				memberTag = null;
+				written++;
 			}
 			// Reached only if every member wrote without throwing; otherwise the end tag is
 			// skipped and the exception goes to the catch.
@@ -437,9 +444,12 @@
 		{
 			// Failures are printed to stderr and rethrown, so the caller learns that output
 			// stopped part way.
-			System.err.println("CT_CustomXmlCell");
+			String message = "CT_CustomXmlCell: tag " + tag + " failed, members written: " + written;
+			if(memberTag != null)
+				message += ", failing member: " + memberTag;
+			System.err.println(message);
 			System.err.println(e);
-			throw new RuntimeException("CT_CustomXmlCell", e);
+			throw new RuntimeException(message, e);
 		}
 	}
 }
